The fast slot-based read of SerializableField values only works where the platform still ships its annotation runtime under org.apache.harmony. Newer Android releases keep equivalent classes in libcore.reflect, so they never benefit. Support those releases too, with identical values for callers and older devices unaffected.

The lookup asks for AnnotationFactory and AnnotationMember under one hard-coded package, org.apache.harmony.lang.annotation. On a platform that has moved them, the first Class.forName throws ClassNotFoundException, and nothing after it in the try runs. The header comment already treats absent classes as a reason to give up on direct reads, so the result is probably correct but slower. As far as I know, libcore.reflect holds classes with the same simple names and the same elements field, so only the package name needs to vary.

I prefer to probe for the Harmony factory and switch to libcore.reflect when it is missing, rather than choose by API level. A probe follows what the device really has and does not depend on my knowing the exact release of the move. Harmony stays first, so a device that has it resolves the same classes as before. The member class is currently looked up twice with the same name; since those lines have to take the package anyway, one lookup is enough.

Take a device with only libcore.reflect. Today the lookup of org.apache.harmony.lang.annotation.AnnotationFactory throws at once. With the change the package becomes libcore.reflect, the array class name becomes [Llibcore.reflect.AnnotationMember; and the lookup moves on to the elements field. On a Harmony device the array name is still [Lorg.apache.harmony.lang.annotation.AnnotationMember; exactly as now.

If neither package exists, ClassNotFoundException still comes out of the lookup, but its message names the libcore.reflect class. Recent releases that restrict access to platform internals may find the classes and then refuse the elements field; that is a different exception, so the log entry probably changes, and this needs checking on a device. The comments that speak only of Harmony have to be widened. A test should pin that type, position, optional, key and removable equal the annotation's own values on both kinds of platform, because ResourceSerializer builds its field descriptors from them.

@@ -1,6 +1,7 @@
 /*
  * Copies the five values of a SerializableField annotation into plain fields. A static initialiser
- * reflects into the org.apache.harmony annotation runtime and inspects a sample annotated field.
+ * reflects into the platform's annotation runtime (org.apache.harmony, or libcore.reflect where
+ * that is absent) and inspects a sample annotated field.
  * From it, it learns the order of members in the proxy handler's internal elements array and
  * records that order as numbers. Each constructor call then reads member values directly from that
  * array by slot. If the classes are absent, the layout does not match, or reading fails, the
@@ -94,12 +95,24 @@
 		return _removable;
 	}
 
+	/**
+	 * Newer platforms keep the factory and member classes in libcore.reflect.
+	 */
+	private static String findAnnotationPackage() {
+		try {
+			Class.forName("org.apache.harmony.lang.annotation.AnnotationFactory");
+			return "org.apache.harmony.lang.annotation";
+		} catch (ClassNotFoundException e) {
+			return "libcore.reflect";
+		}
+	}
+
 	private static int[] lookupClasses() {
 		try {
-			_annotationFactoryClazz = Class.forName("org.apache.harmony.lang.annotation.AnnotationFactory");
-			_annotationMemberClazz = Class.forName("org.apache.harmony.lang.annotation.AnnotationMember");
-			Class<?> memberArrayClazz = Class.forName("[Lorg.apache.harmony.lang.annotation.AnnotationMember;");
-			_annotationMemberClazz = Class.forName("org.apache.harmony.lang.annotation.AnnotationMember");
+			String annotationPackage = findAnnotationPackage();
+			_annotationFactoryClazz = Class.forName(annotationPackage + ".AnnotationFactory");
+			_annotationMemberClazz = Class.forName(annotationPackage + ".AnnotationMember");
+			Class<?> memberArrayClazz = Class.forName("[L" + annotationPackage + ".AnnotationMember;");
 
 			_elementsField = _annotationFactoryClazz.getDeclaredField("elements");
 			_elementsField.setAccessible(true);
@@ -111,7 +124,7 @@
 			_valueField.setAccessible(true);
 
 			// The sample sets only position and type, giving a known annotation to probe. If its
-			// handler is not the Harmony factory class, the reflective path is dropped.
+			// handler is not the factory class found above, the reflective path is dropped.
 			Field sampleField = SerializableFieldSample.class.getDeclaredField("field");
 			SerializableField sampleAnnotation = sampleField.getAnnotation(SerializableField.class);
 			InvocationHandler sampleHandler = Proxy.getInvocationHandler(sampleAnnotation);
